The time picker only accepts input it happens to match exactly. A starting time like "8:30", "25:00" or "abc" shows nonsense text, positions the lists at a negative row or throws, and null crashes despite the null check. The picker should pad one-digit values, start at a real time for valid input, and fall back to 00:00 otherwise.

Right now showTime calls replaceAll on the incoming time before it checks for null, so the later `time != null` test is dead and a null argument throws. After cleaning, the text is split on ":" and the pieces are used as they are. `hours.indexOf(times[0]) - 1` is passed to setSelection, and `times` becomes timeSelected. Any non-empty piece that is not an exact two-digit entry makes indexOf return -1, so setSelection gets -2. "8:30" gives -2 for the hour and a label reading "8:30". A string with no colon, such as "0830", splits into one element, so `times[1]` throws. Input that is empty after cleaning also splits into one element `[""]`, so `times[0]` is "" and `times[1]` throws before the label is set. Confirm passes tvTime's text to the listener unchanged, so a bad label goes straight back to the caller.

I want the starting value normalised against the lists themselves. A small private helper pads a one-digit value with a leading zero and returns its index in the given list. It returns -1 for an empty value, so the blank padding rows, which sit at index 0 and the last index, never count as a match. Only when both indices are above zero do I call setSelection with index - 1 and build timeSelected from the list entries. Otherwise the "00"/"00" default stays. Using the list lookup instead of parsing integers avoids NumberFormatException on long digit runs, and the range check comes for free because "24" or "60" is simply not in the lists.

The behaviour for well-formed input does not change. "08:30" still finds index 9 and 31, selects 8 and 30, and shows "08:30". "8:30" now pads to "08", selects 8 and shows "08:30" instead of "8:30". "25:00", "0830", an empty string and null all show "00:00" with the lists left at the top. If only one half is valid, for example "08:75", both halves fall back to the default so the label and the lists stay in agreement. Extra parts such as "08:30:00" are still accepted on the first two pieces, as before.

A test should pin "8:30" to "08:30", "25:00" and null to "00:00", and keep "08:30" unchanged.

@@ -203,20 +203,35 @@
         });
 
         // 默认显示的时间
-        time = time.replaceAll("[^0-9:]", "");
-        // 默认时间; none given: the middle rows, "00" and "00"
+        // 默认时间; none given or not a valid time: the middle rows, "00" and "00"
         timeSelected = new String[]{"00", "00"};
-        if (time != null && time.length() > 0) {
-            String[] times = time.split(":");
-            // The row before the value goes to the top of the list. For example, "08" is at index
-            // 9, so the selection is 8.
-            lvHour.setSelection(hours.indexOf(times[0]) - 1);
-            lvMinute.setSelection(minutes.indexOf(times[1]) - 1);
-            // The split result becomes the selection, so the input must hold an hour and a minute
-            // separated by a colon. Both must be two-digit strings matching list entries.
-            timeSelected = times;
+        if (time != null) {
+            String[] times = time.replaceAll("[^0-9:]", "").split(":");
+            if (times.length >= 2) {
+                int hourIndex = indexOfValue(hours, times[0]);
+                int minuteIndex = indexOfValue(minutes, times[1]);
+                // Both halves must match a list entry; otherwise the default is kept for both.
+                if (hourIndex > 0 && minuteIndex > 0) {
+                    // The row before the value goes to the top of the list. For example, "08" is at
+                    // index 9, so the selection is 8. A one-digit value such as "8" counts as "08".
+                    lvHour.setSelection(hourIndex - 1);
+                    lvMinute.setSelection(minuteIndex - 1);
+                    timeSelected = new String[]{hours.get(hourIndex), minutes.get(minuteIndex)};
+                }
+            }
         }
         tvTime.setText(timeSelected[0] + ":" + timeSelected[1]);
+    }
+
+    /**
+     * Returns the row of a one- or two-digit value in the given list, or -1 when it is not one of
+     * its entries. An empty value never matches, so the blank rows are never chosen.
+     */
+    private int indexOfValue(List<String> values, String value) {
+        if (value.length() == 1) {
+            value = "0" + value;
+        }
+        return value.length() == 0 ? -1 : values.indexOf(value);
     }
 
     @Override
